Rows in the shared order's refund timeline handle their images wastefully and sometimes wrongly. Each bind rebuilds the row's image list from nothing, so refreshing an unchanged record throws away its image views and scroll offset. A recycled row whose new record has no images still holds the previous record's images behind the hidden list. Stray separators or spaces in the image string turn into blank or padded entries. Rebinding the same images should leave the list untouched, a row should hold only its own record's images, and blank entries should never count as images.

The image part of onBindViewHolder has two outcomes. If the image string is empty, the inner RecyclerView becomes INVISIBLE and nothing else happens to it. Otherwise it becomes VISIBLE, nested scrolling is turned off, a fresh OrderShareRefundImgAdapterNew is constructed, cleared, filled from the split string and attached. Nothing survives from one bind to the next on purpose, yet something does survive by accident, and both facts cause trouble.

The deliberate part is the cost. Attaching a different adapter makes a RecyclerView drop its current children and start again from the first position. When the outer list is refreshed and a record has not changed, the row still goes through all of that: the image views are inflated and bound again, and any horizontal or vertical offset the user had reached inside the strip is lost. The record's images are the same, so none of this work buys anything.

The accidental part is the empty branch. It only changes visibility, so a holder that last showed three images and is now bound to a record without any keeps the old adapter with its three entries. INVISIBLE views are still measured, so if the inner list wraps its content, which is probably so but depends on the row layout, the row keeps the height of another record's images. A new holder bound to the same record has no adapter at all, so two rows with equal data can end up with different heights depending on recycling.

The third weakness is the parsing. The string is split on commas and the pieces go straight to the adapter. For "a.jpg,,b.jpg" the present code yields three entries, the middle one an empty string, which the image adapter has to draw somehow. For "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space. For a lone "," the split gives an empty array, so the list is made VISIBLE with nothing in it, because the test looks at the raw string and not at what came out of it.

All three come from the same gap: there is no notion of which images a row currently holds. I want that notion to live in the ViewHolder, since the holder is what gets recycled and what owns the inner list. It gets one image adapter for its lifetime, attached in the constructor, and remembers the list it last showed. The context passed to the adapter remains the item view's context, and the second constructor argument is the same as today.

Binding then becomes a comparison. parseImages turns the string into a clean list, and bindImages sets visibility from whether that list is empty, returns early if it equals mShownImages, and otherwise refills the adapter. Take a holder showing "a.jpg,b.jpg" that is bound again with the same string. Today it gets a second adapter and starts over. With the new code the parsed list equals the remembered one and the adapter is not touched, so views and offset stay. If the same holder is next bound to a record with an empty string, the parsed list is empty, differs from the remembered one, and the adapter is cleared while the view goes INVISIBLE.

I considered keeping the per-bind adapter and merely attaching an empty one in the no-image branch. That would cure the leftover images but not the rebuild, and it would allocate even for rows that show nothing. I also considered a map of adapters in the binder keyed by record. That has to be pruned when the data changes, and one adapter could end up attached to two holders while an item animates. Per-holder state has neither problem, because it dies with the holder.

Reuse brings one duty that the old approach got for free. A new adapter puts the list back at its start, while a refilled one may leave the list at the offset of the previous record. So after a real change of images bindImages scrolls to position 0. On the early return it deliberately does not, since keeping the offset is the point there. I also call notifyDataSetChanged myself after the refill. Whether clearAll and insertData notify on their own still has to be checked, but an extra notification in the same pass is harmless, whereas a missing one would leave stale images on screen.

There is a subtler trap in clearAll. Today it only ever runs on an adapter that was just constructed. From now on it runs on one that has been filled, and if insertData keeps the list it receives, clearing the fixed-size result of Arrays.asList would throw. I therefore hand over a new ArrayList, a copy separate from the remembered list, so nothing the adapter does to its data can disturb the comparison. The remembered list starts as null and not as an empty list, so the first bind always passes through the clear, just as a fresh adapter is cleared now.

For parsing, each piece is trimmed and skipped if nothing remains. "a.jpg,,b.jpg" gives two entries where it gives three today, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and a lone "," gives none and hides the list. A plain "a.jpg,b.jpg" gives the same two entries in the same order as before. Interior spaces are left alone, since a path may legitimately contain one.

Turning off nested scrolling never depends on the record, so it belongs in the holder's constructor beside the adapter setup. The choice of INVISIBLE over GONE stays, with its comment, and the class comment about building an adapter on each bind has to be corrected because it would no longer be true. The activity that creates the binder with no arguments and passes data.size() to setCount needs no change.

Tests should pin the parsing through a bound row: two entries for the doubled comma, trimmed names, and an invisible list for separators only. On the recycling side, one holder should be bound to a record with images, then the same record again, checking that the adapter instance and offset are kept, then to a record without images, checking an item count of 0. A final bind to different images should show exactly those, from the first one.

@@ -3,7 +3,8 @@
  * connector line above and below a round marker. The first row hides the upper line, disables the
  * marker and bolds the state text. The last row hides the lower line, which only works if setCount
  * was given the current item count before binding. A record with images has its comma-separated
- * image string split into a list, and a new nested adapter is built for it on each bind.
+ * image string split into a list without blank entries. Each row holder keeps one nested adapter
+ * for these images and refills it only when the list differs from the one it already shows.
  */
 package cn.talrator.order.adapter;
 
@@ -19,7 +20,8 @@
 import cn.talrator.order.R;
 import cn.talrator.order.model.OrderRefund;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -61,21 +63,30 @@
         holder.mTvRefundTime.setText(refundInfoBean.getCreateDate());
         holder.mTvRefundState.setText(refundInfoBean.getInfo());
         holder.mTvRefundInfo.setText(refundInfoBean.getRefundDescribe());
+        bindImages(holder, parseImages(refundInfoBean.getImage()));
+    }
+
+    /**
+     * Shows the given images in the row's own image list. A rebind with the same images leaves the
+     * list alone, so it keeps its views and its scroll position.
+     */
+    private void bindImages(@NonNull ShareOrderInfoViewBinder.ViewHolder holder, @NonNull List<String> images) {
         // INVISIBLE rather than GONE keeps the image list's space, so rows with and without images
         // keep the same layout.
-        if (TextUtils.isEmpty(refundInfoBean.getImage())){
-            holder.mRvRefundInfoImg.setVisibility(View.INVISIBLE);
-        }else {
-            holder.mRvRefundInfoImg.setVisibility(View.VISIBLE);
-            // Nested scrolling is turned off so the inner image list does not take scroll gestures
-            // from the outer list.
-            holder.mRvRefundInfoImg.setNestedScrollingEnabled(false);
-            OrderShareRefundImgAdapterNew osrian = new OrderShareRefundImgAdapterNew(holder.itemView.getContext(),"");
-            osrian.clearAll();
-            // The image string is split on commas, so "a.jpg,b.jpg" becomes two entries.
-            osrian.insertData(Arrays.asList(refundInfoBean.getImage().split(",")));
-            holder.mRvRefundInfoImg.setAdapter(osrian);
+        holder.mRvRefundInfoImg.setVisibility(images.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (images.equals(holder.mShownImages)){
+            return;
         }
+        holder.mShownImages = images;
+        // Cleared even if there is nothing to show, so a recycled row drops its previous images.
+        holder.mImgAdapter.clearAll();
+        if (!images.isEmpty()){
+            // The adapter gets a copy, so clearing it later cannot change mShownImages.
+            holder.mImgAdapter.insertData(new ArrayList<>(images));
+        }
+        holder.mImgAdapter.notifyDataSetChanged();
+        // The adapter stays attached, so the previous record's offset has to be reset here.
+        holder.mRvRefundInfoImg.scrollToPosition(0);
     }
 
     /**
@@ -84,6 +95,25 @@
      */
     public void setCount(int size) {
         this.size = size;
+    }
+
+    /**
+     * Splits the image string on commas, trims each entry and skips blank ones, so
+     * "a.jpg,,b.jpg" becomes two entries. The list is empty if there is no image.
+     */
+    @NonNull
+    private static List<String> parseImages(String image) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(image)){
+            return images;
+        }
+        for (String entry : image.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()){
+                images.add(name);
+            }
+        }
+        return images;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +125,9 @@
         TextView mTvRefundInfo;
         TextView mTvRefundState;
         RecyclerView mRvRefundInfoImg;
+        OrderShareRefundImgAdapterNew mImgAdapter;
+        /** Images mImgAdapter was last filled with, or null before the first bind. */
+        List<String> mShownImages;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +138,11 @@
             mTvRefundInfo = itemView.findViewById(R.id.tv_refund_info);
             mTvRefundState = itemView.findViewById(R.id.tv_refund_state);
             mRvRefundInfoImg = itemView.findViewById(R.id.rv_refund_info_img);
+            // Nested scrolling is turned off so the inner image list does not take scroll gestures
+            // from the outer list.
+            mRvRefundInfoImg.setNestedScrollingEnabled(false);
+            mImgAdapter = new OrderShareRefundImgAdapterNew(itemView.getContext(),"");
+            mRvRefundInfoImg.setAdapter(mImgAdapter);
         }
     }
 }
